The nested list that expands to its content height only ever counts the first 99 rows of its adapter. That number is fixed inside the measuring code, so a screen that shows a longer list inside a scrolling parent cuts it off silently. A screen with a large adapter also cannot ask for fewer rows to keep measuring cheap. Callers need a way to choose how many rows count toward the height. The default must stay 99, so existing screens look exactly as they do now. Nonsense values such as zero or negative counts should be refused.

When the height spec is not EXACTLY, onMeasure walks the adapter and asks for a fresh row view for each position. It measures each row with the list's own width and height specs and sums the measured heights. It then adds getDividerHeight() once per measured row. The walk stops at the smaller of listAdapterCount and the literal 99. The divider term uses the same cap through Math.min(listAdapterCount, 99). Any adapter with more than 99 rows is therefore sized as if only its first 99 existed. In an UNSPECIFIED parent such as a ScrollView, the rows past that point fall outside the list's measured height and cannot be reached.

The 99 is a trade-off. Every measured row costs a getView call with a null convertView and a full measure pass, so some ceiling is sensible. The problem is only that the ceiling is buried in two places in the method and cannot be changed by the screen that knows how big its data gets. The recipe detail and nutrition fragments look the view up by id and cast it to NestedListView. A setter on the view is the natural way for them, or any later screen, to choose a limit.

I want a public constant holding the default of 99 and an instance field initialised from it. A setter with a matching getter completes the feature. onMeasure then computes one local value, the minimum of the adapter count and the field. That value drives both the loop bound and the divider count. Using one local keeps the two uses of the cap in step; today they agree only because the same literal is typed twice. The header comment and the "at most the first 99 items" comment name the fixed number, so both need to describe the configurable limit instead. The comment about one divider per measured row stays true.

I also considered reading the limit from a layout attribute. That would need a declared styleable and the generated R values, which this class does not use today. A plain setter adds nothing outside this class and fits how the fragments already hold a typed reference to the view. Removing the cap entirely is not an option, because the cap is what keeps a huge adapter from inflating thousands of throwaway rows on every measure.

The setter refuses values below 1 with an IllegalArgumentException whose message includes the value passed. A limit of zero would make every non-empty list measure to zero height, and a negative limit has no meaning. Callers who really want every row can pass Integer.MAX_VALUE; Math.min then falls back to the adapter count. When the value actually changes, the setter calls requestLayout() so an already laid-out list picks up the new limit. Setting the same value again does nothing.

Nothing else in onMeasure changes. An EXACTLY spec still takes getMeasuredHeight() from the base measure. A null or empty adapter still gives 0. An AT_MOST spec still clamps the sum to the offered size. Rows are still measured with the list's own specs, and there is still one divider per measured row rather than one between rows. That is an existing quirk, and changing it would move the height of every current screen, so it is not part of this task.

Take an adapter of 150 rows, each 40 pixels tall, with 2-pixel dividers, in an UNSPECIFIED parent. Today the list measures 99 × 40 + 99 × 2 = 4158 pixels, and that stays the result while the default is untouched. After setMaxMeasuredItems(150) it measures 150 × 40 + 150 × 2 = 6300 pixels, and every row is reachable. After setMaxMeasuredItems(5) it measures 5 × 42 = 210 pixels. The three-row example in the existing comment, 120 + 6 = 126, gives the same answer under any limit of three or more.

A test should pin down several things. A fresh view reports 99 from the getter and measures an oversized adapter exactly as before. Raising the limit above the adapter count measures every row. Lowering it below the count measures only that many rows and that many dividers. An AT_MOST spec still clamps the result. Passing 0 or −1 throws, and the getter keeps its previous value.

@@ -1,7 +1,8 @@
 /*
- * A ListView that, unless given an exact height, measures up to 99 of its adapter's rows and makes
- * itself tall enough to show them, clamped to any AT_MOST limit. This lets the list sit inside a
- * scrolling parent at its full height.
+ * A ListView that, unless given an exact height, measures up to a configurable number of its
+ * adapter's rows (99 unless changed with setMaxMeasuredItems) and makes itself tall enough to show
+ * them, clamped to any AT_MOST limit. This lets the list sit inside a scrolling parent at its full
+ * height.
  */
 package dk.gartania.madplan.android.view;
 
@@ -14,8 +15,32 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView {
+    /** Number of rows measured when no other limit has been set. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many of the adapter's rows are measured when the list sizes itself to its content.
+     * Rows beyond this count add nothing to the height. Must be at least 1; pass
+     * Integer.MAX_VALUE to measure every row.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1, was " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -36,9 +61,10 @@
             } else {
                 int totalHeight = 0;
                 final int listAdapterCount = listAdapter.getCount();
+                final int measuredCount = Math.min(listAdapterCount, maxMeasuredItems);
 
-                // Measure at most the first 99 items
-                for (int i = 0; i < listAdapterCount && i < 99; i++) {
+                // Measure at most the first maxMeasuredItems items
+                for (int i = 0; i < measuredCount; i++) {
                     // With a null convertView, each measurement asks the adapter for a new row
                     // view.
                     View listItem = listAdapter.getView(i, null, this);
@@ -52,7 +78,7 @@
                 }
                 // One divider is counted per measured row: three 40-pixel rows with 2-pixel
                 // dividers give 120 + 6 = 126.
-                myHeight = totalHeight + (getDividerHeight() * Math.min(listAdapterCount, 99));
+                myHeight = totalHeight + (getDividerHeight() * measuredCount);
             }
 
             // UNSPECIFIED keeps the full sum, while AT_MOST cuts it down to the offered size.
